Every cell in the loyalty carousel is drawn at one fixed size, whatever the screen. On a tablet or unfolded device the cards, the add-card button and the provider tiles look small, and whoever builds the row cannot ask for anything else. Let the code that creates the cell content choose how much larger or smaller than standard the cells are, with all three kinds staying the same size and keeping their proportions. A factor that is zero, negative, infinite or not a number should be rejected at creation. Code that asks for nothing must get exactly today's size.

The three kinds of cell each build their own modifier, and they do it the same way. A branch tags the empty modifier with its own string, reads CarouselDimensions.itemHeight into a local, and passes that and CarouselDimensions.itemWidth to the layout call. The result goes to CardItem, AddCardButton or ProviderItem. Nothing the object holds takes part in that sizing, so the cell size is settled before anybody constructs it.

That is the gap. The constructor takes the list and three callbacks, and none of them says anything about size. A row on a wide screen therefore gets the same cells as a row on a phone. The only way to change this today is to alter the shared dimensions, and that would change every place that reads them, not just the one row that wants bigger cells.

I want a single factor rather than a separate width and height. Two free values would let a caller stretch a card out of shape, and they would have to look up the standard dimensions just to stay in proportion. One multiplier applied to both sides keeps the ratio by construction. It also keeps CarouselDimensions as the one source of the base size, so a later change to the standard cell carries through to scaled rows as well.

I also consider choosing the factor inside the cell from the screen configuration. I decide against it because a cell knows its item and its index, not the layout it sits in. The decision belongs to whoever builds the row, and that side can weigh window size, orientation or a split screen. It also means an existing screen never changes its look without somebody asking for it.

The factor becomes a fifth constructor argument, kept in a public final field like the other inputs. CarouselLazyRowContent constructs this class with four arguments, so that constructor has to stay with the same signature. It delegates with 1f. Multiplying a float by 1f gives back the same float, so the four-argument path hands the layout call the very numbers it hands over now, with no special case for the default.

Applying the multiplication in three branches would leave three chances to forget it, and a carousel whose add button differs in height from its cards would look broken. So I move the tagging and sizing into one private method that takes the test tag and returns the finished modifier. Each branch then states only its tag, which is the only thing that differs between them. The local holding the empty modifier moves there too, since the branches have no other use for it.

Some values show the effect. Suppose the standard cell is 200 wide and 120 high; those numbers are mine, picked for the arithmetic. Under the present lines a card, an add button and a provider tile all come out at 200 by 120, and no argument can alter that. Under the new lines a factor of 1.5f gives 300 by 180 for all three, 0.5f gives 100 by 60, and the four-argument constructor still gives 200 by 120.

Bad factors need an answer. Zero would make cells vanish, a negative number has no meaning as a size, and not-a-number would flow into the layout call unnoticed. I check in the constructor, so the failure points at the code that chose the value and not at a later drawing pass. The condition is written as the negation of "greater than zero" because any comparison with not-a-number is false. Float.NaN is therefore caught by the same test as 0f and -1f, and positive infinity gets its own check. The exception is an IllegalArgumentException carrying the rejected value.

I do not set an upper limit. What counts as too large depends on the space the row has, and this class does not know that space. A cap picked here would be a guess that some layout eventually runs into. A caller that derives the factor from the window width is in a better position to bound it.

The composition side needs little care. The modifier is built in plain calls that take no composer, so moving them into a method leaves the replace groups opened in each branch as they are, with their keys untouched. The factor is final, so it cannot change under a live instance; a different factor means a new instance. The enclosing row probably has to create that new instance when its factor changes, and that should be checked when a caller starts to pass one.

Two limits are worth stating. The factor sizes the box given to each composable, and text or icons within it probably keep their own sizes, so a large factor should be looked at on a device before it is used. Also, no existing screen looks different yet, because the current construction passes no factor. The comment at the top says the cells are passed the plain dimensions, which stops being the whole truth, so I update it to describe the scaling.

A test should build a list with one card, one add entry and one provider, and measure each cell through its existing tag. With four arguments each should match the standard dimensions exactly. With 1.5f each should be one and a half times as wide and as high, which pins that no kind is left behind. A plain unit test can cover construction: 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw, while a small positive value such as 0.5f must be accepted. The three tag strings should stay findable throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the carousel's lazy row. Given an item scope, an index, the composer and
  * change flags, it looks up the item at that index and draws a card, an add-card button or a
- * provider tile. Each kind gets its own test tag string and is passed CarouselDimensions.itemWidth
- * and itemHeight. Clicks go to the callback held for that kind. CarouselLazyRowContent builds one
+ * provider tile. Each kind gets its own test tag string. All kinds share one size, which is
+ * CarouselDimensions.itemWidth and itemHeight, both multiplied by the item scale chosen at
+ * construction. The scale is 1 unless the creator passes another one.
+ * Clicks go to the callback held for that kind. CarouselLazyRowContent builds one
  * instance with the same list it reports the size of, and wraps it in a ComposableLambda.
  */
 package util.ta;
@@ -29,13 +31,28 @@
     public final Function1 onLoyaltyCardClick;
     public final Function0 onAddCardClick;
     public final Function1 onAddProviderClick;
+    // Factor applied to both the standard width and the standard height of every cell.
+    public final float itemScale;
 
+    // Draws the cells at their standard size.
     public CarouselItemContent(List items, Function1 onLoyaltyCardClick, Function0 onAddCardClick, Function1 onAddProviderClick) {
+        this(items, onLoyaltyCardClick, onAddCardClick, onAddProviderClick, 1f);
+    }
+
+    // Draws the cells itemScale times as wide and as high as the standard size, for example 1.5f
+    // for a row on a large screen. The scale must be positive and finite.
+    public CarouselItemContent(List items, Function1 onLoyaltyCardClick, Function0 onAddCardClick, Function1 onAddProviderClick,
+            float itemScale) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(itemScale > 0f) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be positive and finite, was " + itemScale);
+        }
         this.items = items;
         this.onLoyaltyCardClick = onLoyaltyCardClick;
         this.onAddCardClick = onAddCardClick;
         this.onAddProviderClick = onAddProviderClick;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -66,21 +83,14 @@
             // Each branch opens and closes its own replace group inside the outer one, so the
             // start and end calls stay paired whichever branch runs.
             boolean isCard = type instanceof LoyaltyCardItemType.Card;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             if (isCard) {
                 composer.startReplaceGroup(-765468215);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_LOYALTY_CARDS_CONTENT_LIST_CARD_ITEM");
-                float height = CarouselDimensions.itemHeight;
-                androidx.compose.ui.d sized = androidx.compose.foundation.layout.i.o(tagged, CarouselDimensions.itemWidth, height);
+                androidx.compose.ui.d sized = this.cellModifier("TAG_LOYALTY_CARDS_CONTENT_LIST_CARD_ITEM");
                 LoyaltyCarouselKt.CardItem((LoyaltyCardItemType.Card) type, this.onLoyaltyCardClick, sized, composer, LoyaltyCard.$stable);
                 composer.endReplaceGroup();
             } else if (type instanceof LoyaltyCardItemType.Add) {
                 composer.startReplaceGroup(-765015925);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_LOYALTY_CARDS_CONTENT_LIST_ADD_CARD_ITEM");
-                float height = CarouselDimensions.itemHeight;
-                androidx.compose.ui.d sized = androidx.compose.foundation.layout.i.o(tagged, CarouselDimensions.itemWidth, height);
+                androidx.compose.ui.d sized = this.cellModifier("TAG_LOYALTY_CARDS_CONTENT_LIST_ADD_CARD_ITEM");
                 // Only the add-card branch reads a string resource. The title and onAddCardClick
                 // go to AddCardButton with the same tag and dimensions as the other branches.
                 AddCardButtonKt.AddCardButton(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.loyalty_cards_carousel_add_card_button_title), this.onAddCardClick, sized,
@@ -93,10 +103,7 @@
                     throw ComposeErrors.noMatchingBranch(composer, 113853810);
                 }
                 composer.startReplaceGroup(-764500302);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_LOYALTY_CARDS_CONTENT_LIST_PROVIDER_ITEM");
-                float height = CarouselDimensions.itemHeight;
-                androidx.compose.ui.d sized = androidx.compose.foundation.layout.i.o(tagged, CarouselDimensions.itemWidth, height);
+                androidx.compose.ui.d sized = this.cellModifier("TAG_LOYALTY_CARDS_CONTENT_LIST_PROVIDER_ITEM");
                 LoyaltyCardItemType.Provider provider = (LoyaltyCardItemType.Provider) type;
                 Function1 onAddProviderClick = this.onAddProviderClick;
                 // The single | keeps both changed calls running every time. The handler is rebuilt
@@ -121,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for one cell: the test tag of its kind, then the scaled size. Every
+    // branch of invoke goes through here, so the three kinds cannot drift apart in size. Width and
+    // height take the same factor, which keeps the proportions of the standard cell, and a factor
+    // of 1 leaves both values exactly as CarouselDimensions holds them.
+    private androidx.compose.ui.d cellModifier(String testTag) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion, testTag);
+        float width = CarouselDimensions.itemWidth * this.itemScale;
+        float height = CarouselDimensions.itemHeight * this.itemScale;
+        return androidx.compose.foundation.layout.i.o(tagged, width, height);
+    }
 }
